The system parameter helper returns null whenever a field on the stored tda_sysparam record is empty, for example a parameter that was added to the entity after the record was first saved. Callers then fail when they unbox the result, such as the thread pool sizes read as Integer or the query cache switch used as a boolean. It also throws a NullPointerException when the default record cannot be read back after it is saved. An empty or unreadable parameter should yield the same default a fresh system gets, so callers always receive a usable value.

Today getSysParamValue loads the single tda_sysparam record from cache, reads the named field with sysParam.get(paramName), and converts it to the requested class by serializing it to JSON and parsing it back. When no record exists, it builds one with initDefaultSysParam, saves it through OperationServiceHelper.executeOperate, and loads again from cache. Two inputs slip through this flow. The first is a field that is present on the entity but holds nothing. The second is a record that still cannot be loaded after the save.

For an empty field, obj is null. JSON.toJSONString(null) gives the text "null", and parsing that as Boolean or Integer gives null. So getQueryCacheFlag or isOpenSettle can return a null Boolean, and getThresholdFlag can return a null Integer. That is harmless only until somebody unboxes the result. The schedule service reads maxthreadcount and corethreadcount as Integer, probably to size a thread pool, and an assertion like assertTrue(getQueryCacheFlag()) unboxes directly, so a null there becomes a NullPointerException far from its cause. The likely way to get an empty field is a parameter added to the entity after the record was first saved. The defaults only ever reach a brand-new record, so an existing row never receives them.

For the second input, the result of the save operation is ignored. If the save is rejected or does not reach the cache, the reload returns null and sysParam.get(paramName) throws a NullPointerException on the next line. The caller loses even though the code just built a perfectly good set of defaults in memory.

The defaults already exist, but only as a sequence of set calls inside initDefaultSysParam. Nothing else can ask what the default for one name is. I want one table of defaults that serves both purposes: seeding the new record and answering for an empty field. I'll hold it in a static, unmodifiable LinkedHashMap keyed by field name, so the insertion order of the current set calls stays the same. initDefaultSysParam then loops over that map and sets each entry, which writes exactly the same thirteen values onto the new object as today. I prefer this to duplicating the literals in a second lookup, because two copies would drift apart the next time a default changes.

In getSysParamValue, I'll keep the object built by initDefaultSysParam in its own local variable and pass that to the save. If the reload from cache still gives null, sysParam falls back to that unsaved object. That call then answers with the defaults instead of crashing. Because nothing is stored, the next call finds no record and tries the save again, which seems the right behaviour for a transient failure. I won't try to inspect the OperationResult or report the failure. That would be a different change, and the task only asks that the caller gets a value.

After reading the field, if obj is null, I'll replace it with DEFAULT_PARAMS.get(paramName) before the JSON round trip. The conversion then behaves exactly as it does for a stored value. An Integer default such as 1000000 parses to Integer 1000000, and true parses to Boolean.TRUE. A name with no entry in the map and an empty field still gives null, as it does today. Non-null stored values are untouched, so a stored transdetailthreshold of 50 still comes back as 50, and a stored maxthreadcount of 8 still comes back as 8.

Two examples. Say the record exists but isquerydatacache is empty. Today getQueryCacheFlag returns null. After the change, obj becomes the default true and the method returns Boolean.TRUE. Say instead there is no record and the save does not take effect. Today getThresholdFlag throws a NullPointerException at sysParam.get. After the change it reads transdetailthreshold from the in-memory default object and returns 1000000.

I'm deliberately not treating blank strings or zero values as missing. A zero or false can be a real administrator choice, and only a true absence should fall back. I'm also not catching conversion exceptions for a stored value of the wrong type, because that would hide a misconfigured record rather than fill a gap.

The comments need to follow the new behaviour. The header comment describes only the first-time creation, so it should also say that empty fields fall back to the defaults. The comment in initDefaultSysParam claims the values apply to a system where the record did not exist yet. It needs to mention empty fields as well, and its example values remain correct. The new java.util imports, Collections, LinkedHashMap and Map, go at the top in the usual order before the third-party imports.

A test should pin down three things. First, a record whose isquerydatacache or transdetailthreshold is null yields true and 1000000 through the typed getters. Second, stored non-null values still win over the defaults, for example the stored 50 threshold. Third, when the reload after saving returns null, the call returns the default instead of throwing. It is also worth asserting that a name without a default and an empty field still returns null, so the fallback does not invent values.

@@ -1,10 +1,15 @@
 /*
  * Reads single values from the one tda_sysparam record, creating and saving a record filled with
- * defaults the first time none exists. getSysParamValue loads the record from cache, reads the
+ * defaults the first time none exists. A field left empty on the record falls back to the same
+ * default. getSysParamValue loads the record from cache, reads the
  * named field and converts it to the requested class through a JSON round trip. The three typed
  * getters call it with fixed field names.
  */
 package kd.bd.gbs.plugin.largeboard.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -23,6 +28,27 @@
 	
 	public static final String TDA_SYSPARAM = "tda_sysparam";
 	
+	/** 系统参数默认值，初始化记录及字段为空时使用 */
+	private static final Map<String, Object> DEFAULT_PARAMS;
+	
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("cachetime", 30);
+		defaults.put("snaplevel", 2);
+		defaults.put("orgbatchcount", 100);
+		defaults.put("corethreadcount", 4);
+		defaults.put("maxthreadcount", 8);
+		defaults.put("isquerydatacache", true);
+		defaults.put("cachemaxdatasize", 200000);
+		defaults.put("querydatacachetime", 60);
+		defaults.put("isopensettle", false);
+		defaults.put("transdetailthreshold", 1000000);
+		defaults.put("istdalogenable", false);
+		defaults.put("isdetaillogenable", false);
+		defaults.put("detailstoretype", "fileservice");
+		DEFAULT_PARAMS = Collections.unmodifiableMap(defaults);
+	}
+	
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public static <T> T getSysParamValue(String paramName, Class<T> clazz) {
@@ -34,14 +60,25 @@
         /** 兼容初次打开界面未保存默认参数，取值失败的问题 */
         if (sysParam == null) {
         	// 初始化默认的参数
-        	sysParam = initDefaultSysParam(TDA_SYSPARAM);
+        	DynamicObject defaultParam = initDefaultSysParam(TDA_SYSPARAM);
         	// 保存默认的参数
-        	OperationServiceHelper.executeOperate("save", TDA_SYSPARAM, new DynamicObject[] {sysParam}, OperateOption.create());
+        	OperationServiceHelper.executeOperate("save", TDA_SYSPARAM, new DynamicObject[] {defaultParam}, OperateOption.create());
         	// 重新获取
         	sysParam= BusinessDataServiceHelper.loadSingleFromCache(TDA_SYSPARAM, qFilter.toArray());
+        	// If the save did not take effect the record still cannot be read; the unsaved defaults
+        	// answer this call and the next call tries to save them again.
+        	if (sysParam == null) {
+        		sysParam = defaultParam;
+        	}
         }
         
         Object obj = sysParam.get(paramName);
+        // A field left empty on the stored record falls back to its default, so a field added to
+        // the entity after the record was saved still yields a usable value. A name without a
+        // default and an empty field still gives null.
+        if (obj == null) {
+        	obj = DEFAULT_PARAMS.get(paramName);
+        }
         
         // Serializing the value and parsing it back converts it to clazz; for example, a stored
         // 1000000 becomes an Integer and a stored true becomes a Boolean.
@@ -52,22 +89,13 @@
 	 * @Description 初始化默认的参数对应的动态对象
 	 */
 	private static DynamicObject initDefaultSysParam(String entityName) {
-		// These are the values the getters return on a system where the record did not exist yet;
-		// for example, getThresholdFlag yields 1000000 and getQueryCacheFlag yields true.
+		// These are the values the getters return on a system where the record did not exist yet,
+		// or where the field is empty; for example, getThresholdFlag yields 1000000 and
+		// getQueryCacheFlag yields true.
 		DynamicObject initSysParam = BusinessDataServiceHelper.newDynamicObject(entityName);
-		initSysParam.set("cachetime", 30);
-		initSysParam.set("snaplevel", 2);
-		initSysParam.set("orgbatchcount", 100);
-		initSysParam.set("corethreadcount", 4);
-		initSysParam.set("maxthreadcount", 8);
-		initSysParam.set("isquerydatacache", true);
-		initSysParam.set("cachemaxdatasize", 200000);
-		initSysParam.set("querydatacachetime", 60);
-		initSysParam.set("isopensettle", false);
-		initSysParam.set("transdetailthreshold", 1000000);
-		initSysParam.set("istdalogenable", false);
-		initSysParam.set("isdetaillogenable", false);
-		initSysParam.set("detailstoretype", "fileservice");
+		for (Map.Entry<String, Object> entry : DEFAULT_PARAMS.entrySet()) {
+			initSysParam.set(entry.getKey(), entry.getValue());
+		}
 		return initSysParam;
 	}
 
